On the login screen the only way to log in is to tap the Login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, and the keyboard stays open over the validation dialog until the user closes it by hand. After a blank-field or wrong-password message, the user also has to tap back into the right field. Keyboard users should be able to submit straight from the password field, get the same login behaviour, and land in the field that needs fixing.

The screen has a name field and a password field, and three buttons. Each button goes through the same steps in onClick. It clears isFinish, stores a choice code (8 for login, 7 for sign-up, 10 for forgot-password) under FlagShowAnotomy, plays animScale on the tapped button, and starts a new thread on mRunnable. That thread sleeps a second and posts to mHandler, and the handler calls stop(). stop() reads the code back. For 8 it trims both fields, shows conditionDialog with user_name_blank or password_blank when one is empty, and otherwise scans the parallel lists for a name and password pair.

Nothing in init attaches anything to the EditTexts except typefaces. No IME action is set and no editor action listener is registered. So Done or Enter in the password field never reaches onClick, and no login starts. The flow also never touches the soft keyboard. When stop() shows conditionDialog, the keyboard that was up while typing is still up. After the incorrect-password branch clears edtPassword, focus stays wherever it was.

I want the keyboard path to be the same login, not a second one. It should store 8, play the animation on the Login button, wait the same second, and run the same checks in stop(). The cleanest way is to pull the step sequence that onClick repeats three times into one private method that takes the code and the view to animate. The three button branches then call it with 8, 7 and 10 and their own view. The keyboard handler calls it with 8 and the Login button found by id.

The other option the code suggests is to call onClick(findViewById(R.id.btnLogin)) from the keyboard handler. That would work, but it makes a keyboard event look like a click. Any later change to onClick, such as something specific to a real tap, would quietly apply to the keyboard too. A shared helper states the intent directly. It also gives one place to hide the keyboard, and hiding it for every delayed action is right. A tap on Login with the keyboard open has the same covered-dialog problem as pressing Done.

For the keyboard itself, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener. That is a compatible change, since other activities only build an Intent for this class and nothing else depends on its interfaces. In init the name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Only the password field gets the listener. Next on the name field is left to the framework, which moves focus to the next focusable field on its own, so no handler is needed there.

onEditorAction has to accept two shapes of input. A soft keyboard Done arrives as IME_ACTION_DONE, with the KeyEvent possibly null. A hardware Enter on a field arrives as IME_NULL with a non-null KEYCODE_ENTER event. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would start two threads. The isFinish flag would keep the second message from running stop() again, but that is a side effect to avoid, not to rely on. So only ACTION_DOWN starts the login, and the up event is still consumed by returning true. Any other action id returns false, so the framework's default handling still applies.

I am deliberately not calling setSingleLine on the password field to force the action key to show. On a TextView, turning single line on applies a single-line transformation method, which would replace the password masking. The layout probably already declares these fields single-line. If it does not, hardware Enter still works through the IME_NULL branch.

Hiding the keyboard uses InputMethodManager from getSystemService with the decor view's window token. That token exists whenever the activity is showing, so there is no focused view that could be null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and so is Context, for INPUT_METHOD_SERVICE.

In stop(), the blank-name branch now requests focus on edtName and the blank-password branch on edtPassword. The incorrect-password branch, after clearing edtPassword, requests focus on it. This keeps the rule that the typed name stays. Requesting focus does not reopen the hidden keyboard, so the dialog stays unobstructed. Once the user dismisses it and taps or types, they are already in the right field. The sign-up and forgot-password branches are unchanged.

Several comments need updating because they name only button taps. The file header describes the three buttons. The isFinish javadoc says each button tap clears it. The comment that moves into the helper says each tap starts a fresh thread. The example in stop() says a Login tap stores 8. Each is reworded to include the Done or Enter key. The detail about mThread keeping only the latest thread, the one onDestroy interrupts, stays true, because the helper still assigns mThread each time.

Example one: the user types "sam" and "pw1" and presses Done. Today the password field has no listener, so at most the keyboard runs its default for the last field, and no thread starts and no check happens. With the change, onEditorAction sees IME_ACTION_DONE. The helper stores 8, hides the keyboard, animates btnLogin and starts the thread. A second later stop() trims "sam" and "pw1" and scans the lists. On a match it stores FlagLogin as 2 plus the id and name, then opens HomeActivity. On no match it shows incorrect_password, clears the password and puts focus on it.

Example two: the name is three spaces and the user presses hardware Enter in the password field. The down event starts the helper and the up event is swallowed, so exactly one thread runs. stop() trims the name to length 0, shows user_name_blank and focuses edtName. Today the same Enter press does nothing. The same input with a Login tap shows the message but leaves focus where it was.

Tests should pin down several things. Done in the password field leads to the same stop() outcome as a Login tap for blank name, blank password, a wrong pair and a correct pair. A hardware Enter press starts one thread, not two. The keyboard is hidden before the dialog appears. Focus lands on the name field for a blank name and on the emptied password field for a wrong password. Sign-up and forgot-password taps should still open SignUpActivity, with this screen closed, and ForgetPasswordActivity, with this screen kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose sign-up, login and forgot-password buttons each store a choice code
  * in the shared preference FlagShowAnotomy, play a scale animation and start a background thread.
+ * Pressing Done (or a hardware Enter) in the password field does the same as the login button.
  * That thread sleeps a second and posts to mHandler, which calls stop() on the UI thread. stop()
  * reads the code back and either opens SignUpActivity or ForgetPasswordActivity, or checks the
  * typed name and password against lists that getUserFullDetails fills on every onResume. A match
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Database file name and schema version passed to the OpenHelper constructor in onCreate.
 	 */
@@ -42,7 +46,7 @@
 	private Thread mThread;
 	/**
 	 * Set by stop() so that a later handler message does not run stop() again; each button tap
-	 * clears it before starting a new thread.
+	 * or keyboard submit clears it before starting a new thread.
 	 */
 	private boolean isFinish = false;
 	private Context appContext;
@@ -86,6 +90,11 @@
 		((Button)findViewById(R.id.btnSingUp)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnLogin)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnForgetPassword)).setOnClickListener(this);
+		// The name field offers Next, which the keyboard handles itself by moving to the password
+		// field; the password field offers Done, which onEditorAction turns into a login attempt.
+		((EditText)findViewById(R.id.edtName)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText)findViewById(R.id.edtPassword)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText)findViewById(R.id.edtPassword)).setOnEditorActionListener(this);
 		animScale=AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 
 		// Built once, with its OK button routed to onClick, which dismisses it.
@@ -101,30 +110,57 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnLogin){
-			isFinish = false;
-			// The code 8 goes to shared preferences rather than a field, and stop() reads it back
-			// after the delay to tell a login tap from the other two.
-			Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 8);
-			v.startAnimation(animScale);
-			// Each tap starts a fresh thread, and mThread keeps only the latest one, which is the
-			// one onDestroy interrupts.
-			mThread= new Thread(mRunnable);
-			mThread.start();
-
+			startDelayedAction(8, v);
 		}else if(v.getId() == R.id.btnDialogOk1){
 			conditionDialog.dismiss();
 		}else if(v.getId() == R.id.btnSingUp){
-			isFinish = false;
-			Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 7);
-			v.startAnimation(animScale);
-			mThread= new Thread(mRunnable);
-			mThread.start();
+			startDelayedAction(7, v);
 		}else if(v.getId() == R.id.btnForgetPassword){
-			isFinish = false;
-			Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 10);
-			v.startAnimation(animScale);
-			mThread= new Thread(mRunnable);
-			mThread.start();
+			startDelayedAction(10, v);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard, or Enter from a hardware keyboard (which arrives as
+		// IME_NULL with a key event), acts like a tap on the login button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// Enter sends a down and an up event; only the down starts a login, so one press does
+		// not start two threads, but both are consumed.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		startDelayedAction(8, findViewById(R.id.btnLogin));
+		return true;
+	}
+
+	/**
+	 * Shared by the three buttons and the password field's Done key: stores the choice code that
+	 * stop() reads back, hides the soft keyboard so the validation dialog is not covered, plays
+	 * the scale animation on the given view and starts the delay thread.
+	 */
+	private void startDelayedAction(int flagCode, View animatedView){
+		isFinish = false;
+		// The code goes to shared preferences rather than a field, and stop() reads it back
+		// after the delay to tell a login from the other two choices.
+		Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", flagCode);
+		hideKeyboard();
+		animatedView.startAnimation(animScale);
+		// Each start creates a fresh thread, and mThread keeps only the latest one, which is the
+		// one onDestroy interrupts.
+		mThread= new Thread(mRunnable);
+		mThread.start();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
 
@@ -217,8 +253,8 @@
 	private void stop(){
 		isFinish = true;
 		// Codes are 7 for sign-up, which also closes this screen, 10 for forgot-password and 8 for
-		// login. For example, a Login tap stores 8, so after the one-second delay the last branch
-		// checks the two fields.
+		// login. For example, a Login tap or the password field's Done key stores 8, so after the
+		// one-second delay the last branch checks the two fields.
 		if(Utility.getIngerSharedPreferences(appContext, "FlagShowAnotomy") == 7){
 			startActivity(new Intent(appContext,SignUpActivity.class));
 			finish();
@@ -230,12 +266,16 @@
 			String password = ((EditText)findViewById(R.id.edtPassword)).getText().toString().trim();
 			// Both fields are trimmed, so input made only of spaces counts as blank and shows the
 			// matching message.
+			// Each message also moves focus to the field that needs fixing, so typing can go on
+			// there once the dialog is dismissed.
 			if(username.length() == 0){
 				((TextView)conditionDialog.findViewById(R.id.txtDialogText)).setText(R.string.user_name_blank);
 				conditionDialog.show();
+				((EditText)findViewById(R.id.edtName)).requestFocus();
 			}else if(password.length() == 0){
 				((TextView)conditionDialog.findViewById(R.id.txtDialogText)).setText(R.string.password_blank);
 				conditionDialog.show();
+				((EditText)findViewById(R.id.edtPassword)).requestFocus();
 			}else{
 				// Scans every stored name. A name with the matching password sets FlagLogin to 2,
 				// saves that row's id and name, then opens HomeActivity and closes this screen.
@@ -251,11 +291,13 @@
 						}
 					}
 				}
-				// On no match the password field is cleared, and the name stays for another try.
+				// On no match the password field is cleared and focused, and the name stays for
+				// another try.
 				if(!isUser){
 					((TextView)conditionDialog.findViewById(R.id.txtDialogText)).setText(R.string.incorrect_password);
 					conditionDialog.show();
 					((EditText)findViewById(R.id.edtPassword)).setText("");
+					((EditText)findViewById(R.id.edtPassword)).requestFocus();
 				}
 			}
 		}
